Importing the old tables during a database upgrade is fragile. All four legacy tables are imported inside one shared error handler. If one of them fails, for example because its reader throws, the tables after it are not imported on that run.

A legacy table that fails part-way keeps its old name, so a later upgrade imports it again. Favourites are never deduplicated, so every favourite that was already copied then appears twice.

The wanted outcome has two parts. Each legacy table is imported on its own, and a failure there is still recorded. Repeating an import never doubles stored favourites.

The second phase of `upgradeTable` walks four legacy tables: `Locationtable`, `RecentLocationtable`, `RecentSearchedBusStopsDatabase` and `TubeTimesTable`. It does this inside a single try block whose catch only records the exception. Each table follows the same pattern: read every legacy row, fill in "tfl" for empty `a` and `src`, insert through `insertLocation` or `insertTubeLine` with the keep-timestamp flag set to true, and then call `renameTable` to move the table to a "tmp_" name. The "tmp_" name is what stops the table being imported again, because each block first checks `tableExists` on the old name.

Two weaknesses follow from that shape.

The first is that the tables are coupled. If `LocationInfoReader.getAllLocations` throws, control jumps straight to the shared catch. The recent, searched and tube tables are then not even checked on this run. The code's own comment admits this: one failing legacy table stops the tables after it. Nothing about those later tables depends on the earlier one, so there is no reason for them to wait.

The second weakness is worse because it damages user data. The rename happens only after a table's rows are inserted. So any exception after some inserts but before the rename leaves the legacy table under its original name with part or all of its rows already copied.

Take `TubeTimesTable` with two favourite lines. The favourites are read and inserted. Then `getTubeLines` for `TUBE_STOP_RECENT` throws, so the rename never runs. On a later upgrade the block runs again and inserts both favourites a second time. The same happens if the favourite `Locationtable` is fully copied but the `ALTER TABLE ... RENAME` inside `renameTable` throws. Every favourite comes back on the next upgrade.

Recent and searched types do not suffer from this, because `insertLocation` and `insertTubeLine` delete a matching row before inserting. Favourites skip that step by design, since the comments say a favourite type can hold several rows for the same id.

My first instinct is to wrap each table's import in a transaction. I am avoiding that. `upgradeTable` is probably called from the open helper's upgrade callback, which already runs inside a transaction. On Android, an inner transaction that ends without being marked successful makes the whole outer transaction roll back. That would also throw away the schema rebuild in phase one, which is exactly what the current two-phase split is meant to protect.

Raw SAVEPOINT statements through `execSQL` are also risky. A "ROLLBACK TO" statement is probably classified as an abort by the framework's statement typing, which would end the outer transaction. So I make the import idempotent instead, and give each table its own try.

Concretely, every legacy table gets its own try/catch. Each catch records to Crashlytics like today, so a failing `Locationtable` no longer stops `RecentLocationtable` from being read.

The six copy loops are near-identical, so I fold them into two private helpers:
- `importLegacyLocations` fills the defaults, inserts each row as the given type and finally calls `renameTable`.
- `importLegacyTubeLines` does the same for one tube list.

The tube table still reads and imports the favourite, recent and searched lists in that order. It renames the table only after all three are done, as now, because one table feeds three types.

For idempotence, the helpers check whether a favourite is already stored before inserting it. For bus stops, I need the same locationId-or-naptanId lookup that `isLocationSaved` does. For tube lines, I need the naptanId lookup of `isTubeLineSaved`. Both public methods open the shared handle from `DatabaseManager`, but the upgrade must work on the handle it is given. This is the same reason the insert and delete helpers take `db` as an argument.

So I move the bodies of the two public methods into private `hasLocation(db, ...)` and `hasTubeLine(db, ...)` helpers. The public methods then open the shared handle and delegate to them. Their results, their false-on-error behaviour and their Crashlytics reporting stay as they are. The callers that check favourites before showing times or toggling the tube star therefore see no difference.

The check applies only to `BUS_STOP_FAV` and `TUBE_STOP_FAV`. The recent and searched types keep going through the delete-then-trim path inside the insert helpers, which already prevents duplicates and caps each type at 50. Checking them as well would be redundant. It would also change which copy survives, because the delete-then-insert gives a re-added row a new, higher `_id`.

There is an edge case around empty ids. `hasLocation` matches by `naptanId` whenever `locationId` is empty. A legacy favourite with both ids empty would therefore query naptanId = '' and could match some unrelated favourite that also has an empty naptanId, so the import would wrongly skip it. To avoid that, the import only skips a bus favourite when at least one of its ids is non-empty. Rows with neither id are always inserted.

For tube lines, the skip needs a non-empty `id`. Otherwise `String.valueOf` on a null id would search for the literal text "null".

One consequence needs stating because it is visible. Two rows with the same id inside one legacy favourites table now collapse to a single stored favourite, where today both are copied. That is the same rule applied within one run, and I think it is the right outcome for an import.

Two example inputs show the behaviour.

First, suppose a favourite with `locationId` "490" is already stored and `Locationtable` still holds "490" and "491". Today the import inserts both, leaving two rows for "490". With the new lines, "490" is skipped, "491" is inserted, and the table is renamed to tmp_Locationtable.

Second, suppose `LocationInfoReader` throws and `RecentLocationtable` holds three stops. Today nothing after the first table is imported on that run. With the new lines, the first failure is recorded and the three recent stops are still imported as `BUS_STOP_RECENT`.

Some comments have to be updated so they stay true:
- the class header, which summarises the upgrade;
- the `upgradeTable` javadoc, which describes the two phases;
- the note in `insertLocation` saying a favourite type can hold several rows for the same id, which stays true for `addLocation` but should mention that the import skips stored favourites.

Nothing about the insert helpers themselves changes. `addLocation` with `BUS_STOP_FAV` still inserts unconditionally, so no public method behaves differently.

A test should pin down four things:
- a partly imported favourites table re-imported on a second upgrade leaves exactly one row per id;
- a legacy favourite with both ids empty is inserted each time;
- a reader that throws for one legacy table still lets the next one be imported and renamed;
- the tube table is renamed only when all three lists were read.

@@ -6,6 +6,8 @@
  * deletes any row with the same id and then trims that type to a fixed size. Errors are reported
  * to FirebaseCrashlytics and not rethrown, so callers get an empty list, false, 0 or -1 instead.
  * upgradeTable rebuilds the table to the current schema and copies rows from older tables into it.
+ * Each older table is imported on its own, so one failing table does not stop the others, and
+ * favourites that are already stored are skipped so a repeated import does not double them.
  */
 package app.db;
 
@@ -75,7 +77,8 @@
         try {
 
             // Only recent and searched bus stops are deduplicated and capped, so a favourite type
-            // can hold several rows for the same id.
+            // can hold several rows for the same id; the legacy import checks for an existing
+            // favourite itself before calling this helper.
             if (type == StopType.BUS_STOP_RECENT || type == StopType.BUS_STOP_SEARCH) {
 
                 // Removing the old row first means a re-added stop gets a new, higher _id and
@@ -381,8 +384,19 @@
      */
     public boolean isLocationSaved(String locationId,String naptanId,
                                    StopType types) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        return hasLocation(db, locationId, naptanId, types);
+    }
+
+    /**
+     * Does the lookup for isLocationSaved on the handle it is given, so upgradeTable can run it on
+     * the database being upgraded; lookup errors are recorded and give false.
+     */
+    private boolean hasLocation(SQLiteDatabase db,
+                                String locationId,
+                                String naptanId,
+                                StopType types) {
         boolean isSaved = false;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         Cursor cursor = null;
 
@@ -417,8 +431,19 @@
     public boolean isTubeLineSaved(TubeLine tubeLine,
                                    StopType stopType) {
 
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        return hasTubeLine(db, tubeLine, stopType);
+    }
+
+    /**
+     * Does the lookup for isTubeLineSaved on the handle it is given, so upgradeTable can run it on
+     * the database being upgraded; lookup errors are recorded and give false.
+     */
+    private boolean hasTubeLine(SQLiteDatabase db,
+                                TubeLine tubeLine,
+                                StopType stopType) {
+
         boolean isSaved = false;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         Cursor cursor = null;
 
@@ -695,7 +720,8 @@
 
     /**
      * Runs in two independent phases: it rebuilds this table to the current schema, then imports
-     * rows from older tables; a failure in the first phase still lets the second run.
+     * rows from older tables; a failure in the first phase still lets the second run, and each
+     * older table is imported on its own, so a failure in one still lets the others run.
      */
     public void upgradeTable(SQLiteDatabase db, LocationDbHelper locationDbHelper) {
 
@@ -744,138 +770,138 @@
                 locationDbHelper.restoreTable(db, this.tableName);
         }
 
-        // The migration phase has its own try, so one failing legacy table stops the tables after
-        // it but leaves the schema rebuild above intact.
-        try{
-
-            // Each legacy table is imported only while it still has its old name, because
-            // renameTable moves it to a "tmp_" name once its rows are copied.
-            if(locationDbHelper.tableExists(db,"Locationtable")){
+        // Each legacy table is imported in its own try, so a failure in one is recorded and the
+        // tables after it are still imported, while the schema rebuild above stays intact. A
+        // table is imported only while it still has its old name, because renameTable moves it
+        // to a "tmp_" name once its rows are copied.
+        try {
+            if (locationDbHelper.tableExists(db, "Locationtable")) {
                 LocationInfoReader reader = new LocationInfoReader();
-                ArrayList<LocationInfo> tableSize = reader.getAllLocations(db);
-                for (int i = 0; i < tableSize.size(); i++) {
-
-                    // Legacy rows with no "a" or src value are given "tfl", the same default the
-                    // readers apply to src.
-                    if (TextUtils.isEmpty(tableSize.get(i).a)) {
-                        tableSize.get(i).a = "tfl";
-                    }
-                    if (TextUtils.isEmpty(tableSize.get(i).src)) {
-                        tableSize.get(i).src = "tfl";
-                    }
-
-                    // Passing true keeps each row's original lastAccessedAt; favourites are not
-                    // deduplicated, so every legacy row is inserted.
-                    insertLocation(db, tableSize.get(i),StopType.BUS_STOP_FAV,true);
-                }
-
-                // The legacy table is renamed only after all of its rows are inserted, so an
-                // exception in the loop leaves it under its original name.
-                renameTable(db, locationDbHelper, "Locationtable");
-            }
-
-            // Recent stops go through insertLocation with BUS_STOP_RECENT, so they are
-            // deduplicated and capped at 50 while being imported.
-            if(locationDbHelper.tableExists(db,"RecentLocationtable")){
+                importLegacyLocations(db, locationDbHelper, "Locationtable",
+                        reader.getAllLocations(db), StopType.BUS_STOP_FAV);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Recent stops go through insertLocation with BUS_STOP_RECENT, so they are
+        // deduplicated and capped at 50 while being imported.
+        try {
+            if (locationDbHelper.tableExists(db, "RecentLocationtable")) {
                 RecentLocationTable reader = new RecentLocationTable();
-                ArrayList<LocationInfo> tableSize = reader.readAll(db);
-                for (int i = 0; i < tableSize.size(); i++) {
-
-                    if (TextUtils.isEmpty(tableSize.get(i).a)) {
-                        tableSize.get(i).a = "tfl";
-                    }
-                    if (TextUtils.isEmpty(tableSize.get(i).src)) {
-                        tableSize.get(i).src = "tfl";
-                    }
-
-                    insertLocation(db, tableSize.get(i),StopType.BUS_STOP_RECENT,true);
-                }
-
-                renameTable(db, locationDbHelper, "RecentLocationtable");
-            }
-
-            // Searched stops are imported as BUS_STOP_SEARCH, with the same deduplication and cap
-            // as recent stops.
-            if(locationDbHelper.tableExists(db,"RecentSearchedBusStopsDatabase")){
+                importLegacyLocations(db, locationDbHelper, "RecentLocationtable",
+                        reader.readAll(db), StopType.BUS_STOP_RECENT);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Searched stops are imported as BUS_STOP_SEARCH, with the same deduplication and cap
+        // as recent stops.
+        try {
+            if (locationDbHelper.tableExists(db, "RecentSearchedBusStopsDatabase")) {
                 RecentBusStopTable reader = new RecentBusStopTable();
-                ArrayList<LocationInfo> tableSize = reader.readAll(db);
-                for (int i = 0; i < tableSize.size(); i++) {
-
-                    if (TextUtils.isEmpty(tableSize.get(i).a)) {
-                        tableSize.get(i).a = "tfl";
-                    }
-                    if (TextUtils.isEmpty(tableSize.get(i).src)) {
-                        tableSize.get(i).src = "tfl";
-                    }
-
-                    insertLocation(db, tableSize.get(i),StopType.BUS_STOP_SEARCH,true);
-                }
-
-                renameTable(db, locationDbHelper, "RecentSearchedBusStopsDatabase");
-            }
-
-            // One legacy tube table holds all three tube lists, so it is read once per StopType
-            // and renamed only after all three are imported.
-            if(locationDbHelper.tableExists(db,"TubeTimesTable")){
-
-
-                TubeTimesDao tubeTimesDao = new TubeTimesDao();
-
+                importLegacyLocations(db, locationDbHelper, "RecentSearchedBusStopsDatabase",
+                        reader.readAll(db), StopType.BUS_STOP_SEARCH);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // One legacy tube table holds all three tube lists, so it is read once per StopType
+        // and renamed only after all three are imported; a failure in any list leaves it under
+        // its old name, and favourites already copied are skipped when it is imported again.
+        try {
+            if (locationDbHelper.tableExists(db, "TubeTimesTable")) {
 
                 // The legacy DAO is given the upgrade's database handle rather than opening its
                 // own through DatabaseManager.
-                ArrayList<TubeLine> favTubeLines = tubeTimesDao.getTubeLines(db,StopType.TUBE_STOP_FAV);
-                for (int i = 0; i < favTubeLines.size(); i++) {
-
-                    if (TextUtils.isEmpty(favTubeLines.get(i).a)) {
-                        favTubeLines.get(i).a = "tfl";
-                    }
-                    if (TextUtils.isEmpty(favTubeLines.get(i).src)) {
-                        favTubeLines.get(i).src = "tfl";
-                    }
-
-                    // Favourites are inserted without deduplication; the two recent lists below
-                    // are deduplicated and trimmed by insertTubeLine.
-                    insertTubeLine(db, favTubeLines.get(i), StopType.TUBE_STOP_FAV,true);
-                }
-
-
-                ArrayList<TubeLine> recentTubeLines = tubeTimesDao.getTubeLines(db,StopType.TUBE_STOP_RECENT);
-                for (int i = 0; i < recentTubeLines.size(); i++) {
-
-                    if (TextUtils.isEmpty(recentTubeLines.get(i).a)) {
-                        recentTubeLines.get(i).a = "tfl";
-                    }
-                    if (TextUtils.isEmpty(recentTubeLines.get(i).src)) {
-                        recentTubeLines.get(i).src = "tfl";
-                    }
-
-                    insertTubeLine(db, recentTubeLines.get(i), StopType.TUBE_STOP_RECENT,true);
-                }
-
-
-                ArrayList<TubeLine> recentTubeLinesSearched = tubeTimesDao.getTubeLines(db,StopType.TUBE_STOP_RECENT_SEARCHED);
-                for (int i = 0; i < recentTubeLinesSearched.size(); i++) {
-
-                    if (TextUtils.isEmpty(recentTubeLinesSearched.get(i).a)) {
-                        recentTubeLinesSearched.get(i).a = "tfl";
-                    }
-                    if (TextUtils.isEmpty(recentTubeLinesSearched.get(i).src)) {
-                        recentTubeLinesSearched.get(i).src = "tfl";
-                    }
-
-                    insertTubeLine(db, recentTubeLinesSearched.get(i), StopType.TUBE_STOP_RECENT_SEARCHED,true);
-                }
-
-                // Renaming last means the table is read for every tube type before it is moved
-                // aside.
+                TubeTimesDao tubeTimesDao = new TubeTimesDao();
+
+                importLegacyTubeLines(db, tubeTimesDao.getTubeLines(db, StopType.TUBE_STOP_FAV),
+                        StopType.TUBE_STOP_FAV);
+                importLegacyTubeLines(db, tubeTimesDao.getTubeLines(db, StopType.TUBE_STOP_RECENT),
+                        StopType.TUBE_STOP_RECENT);
+                importLegacyTubeLines(db, tubeTimesDao.getTubeLines(db, StopType.TUBE_STOP_RECENT_SEARCHED),
+                        StopType.TUBE_STOP_RECENT_SEARCHED);
+
                 renameTable(db, locationDbHelper, "TubeTimesTable");
             }
-        }
-        catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
+    /**
+     * Inserts legacy location rows as the given type, keeping each row's old lastAccessedAt, and
+     * then moves the legacy table aside. Favourites that are already stored are skipped, so a
+     * table left under its old name by an earlier failed import can be imported again without
+     * doubling its favourites. An exception leaves the legacy table under its original name.
+     */
+    private void importLegacyLocations(SQLiteDatabase db,
+                                       LocationDbHelper locationDbHelper,
+                                       String legacyTable,
+                                       ArrayList<LocationInfo> legacyRows,
+                                       StopType type) {
+
+        for (int i = 0; i < legacyRows.size(); i++) {
+            LocationInfo legacyRow = legacyRows.get(i);
+
+            // Legacy rows with no "a" or src value are given "tfl", the same default the
+            // readers apply to src.
+            if (TextUtils.isEmpty(legacyRow.a)) {
+                legacyRow.a = "tfl";
+            }
+            if (TextUtils.isEmpty(legacyRow.src)) {
+                legacyRow.src = "tfl";
+            }
+
+            // Recent and searched types are deduplicated by insertLocation itself; favourites are
+            // not, so the import checks for a stored row first. A row with neither id cannot be
+            // matched reliably and is always inserted.
+            if (type == StopType.BUS_STOP_FAV
+                    && !(TextUtils.isEmpty(legacyRow.mLocation_id) && TextUtils.isEmpty(legacyRow.mNapTanId))
+                    && hasLocation(db, legacyRow.mLocation_id, legacyRow.mNapTanId, type)) {
+                continue;
+            }
+
+            insertLocation(db, legacyRow, type, true);
+        }
+
+        // The legacy table is renamed only after all of its rows are inserted, so an exception
+        // in the loop leaves it under its original name.
+        renameTable(db, locationDbHelper, legacyTable);
+    }
+
+    /**
+     * Inserts one legacy tube list as the given type, keeping each line's old lastAccessedAt.
+     * Favourite lines already stored under the same id are skipped; the two recent types are
+     * deduplicated and trimmed by insertTubeLine.
+     */
+    private void importLegacyTubeLines(SQLiteDatabase db,
+                                       ArrayList<TubeLine> legacyLines,
+                                       StopType stopType) {
+
+        for (int i = 0; i < legacyLines.size(); i++) {
+            TubeLine legacyLine = legacyLines.get(i);
+
+            if (TextUtils.isEmpty(legacyLine.a)) {
+                legacyLine.a = "tfl";
+            }
+            if (TextUtils.isEmpty(legacyLine.src)) {
+                legacyLine.src = "tfl";
+            }
+
+            // A line without an id cannot be matched and is always inserted.
+            if (stopType == StopType.TUBE_STOP_FAV
+                    && !TextUtils.isEmpty(legacyLine.id)
+                    && hasTubeLine(db, legacyLine, stopType)) {
+                continue;
+            }
+
+            insertTubeLine(db, legacyLine, stopType, true);
+        }
     }
 
     /**
